Mistakes in building or walking the WML tree surface as bare, confusing exceptions. Adding an element to itself or to its own subtree is accepted without complaint. Later, dumping the tree overflows the stack, and walking up the ancestors never ends. An out-of-range child index reports only the raw index. A task-tagged child of the wrong class fails with a plain cast error. A missing tag type shows up much later as a null pointer. Each of these should fail at once, with a message that names the element involved, so broken trees can be traced back to their cause.

The element tree in this class is built by hand through addElement and the package-private setParent. Both accept anything. addElement checks only that the child is not null, then appends it to the Vector and sets its parent. Nothing stops a caller from adding an element to itself, or adding an ancestor beneath one of its descendants. Such a tree is not rejected when it is built. It breaks later, far from the mistake. dump recurses into the children and overflows the stack. applyToDescendents does the same. applyToSelfAndAncestors walks e = e.parent in a loop and, with a self-parented element, never stops while the applicator keeps returning true. Nothing in that failure points at the addElement call that caused it.

The other failures are cryptic rather than delayed. getElementAt hands straight to Vector.elementAt. For an index past the end, the JDK message is just "3 >= 2", and a negative index gets a bare array message. Neither says which element was asked. getTask finds a child whose tag is go, prev, noop or refresh and casts it to WMLTask. If that child is a plain WMLElement, for instance one built with one of those tags by generic code, the cast fails with a ClassCastException whose message names only the classes. The constructor stores a null type without complaint. The first sign is then an NPE in isType, which calls type.equals, or "null" in every tag printed.

I want each of these to fail where the mistake is made, and to name the element. Error messages need a short, safe description of an element. getAsText is the obvious candidate, but it prints every attribute through WMLStringEncoder.encodeEntities, and an error path should not depend on attribute values being well formed. So I add a private describe() that prints only the tag and, if there is a parent, the position: "<go> (child 1 of <card>)". If the element has a parent but is not among its children, which setParent alone can produce, it says "not among the children of <card>" instead of printing index -1.

Cycle detection needs care because of how parents work here. removeElement only clears the parent if child.getParent() == this. That means the class expects an element to sit in one parent's children while its parent field points at another. So I cannot forbid adding an element that already has a parent, since callers may rely on that. It also means a walk up the parent links is not enough to find cycles. Suppose A holds B, then D adds B, so B's parent is D. If B now adds A, walking up from B visits B and D and never sees A. Yet A and B would hold each other as children, and dump would recurse forever. The test that matches the real failure is the one on the children: is the new parent the child itself, or anywhere in the child's subtree? A private recursive isSelfOrDescendant answers that exactly.

That search costs time in proportion to the child's subtree. A builder that adds empty elements and fills them afterwards pays almost nothing, and that is probably how the deck builder works. A bottom-up builder that attaches large finished subtrees pays more, but each add is still linear in the subtree, and a correct tree is worth it. I prefer this over the cheaper parent-chain walk because the cheaper check misses exactly the shared-child case the class allows.

setParent gets its own guard because it changes the parent chain directly, and applyToSelfAndAncestors follows that chain. It walks from the proposed parent upward. If it meets this element, the new parent would become its own ancestor, and it throws IllegalArgumentException. setParent(null), as removeElement uses it, skips the loop. To keep addElement atomic, I set the child's parent before appending it to the Vector. If the parent-chain guard fires, the children list has not been touched. Nothing else depends on the order of those two statements within addElement. WMLDeck calls super.addElement and sees the same result.

For getElementAt I keep the exception type. Vector.elementAt throws ArrayIndexOutOfBoundsException both for an index at or past the size and for a negative one. I check both bounds myself and throw the same type with a full message. Code that catches IndexOutOfBoundsException is unaffected. WMLTableRow already checks i < cellCount before calling, so correct callers never reach the new branch.

For getTask I also keep the type. I check instanceof before the cast and throw a ClassCastException that names the child by describe(), its actual class, and the fact that it carries a task tag. Callers such as WMLOnEvent, which call getTask().isNoop(), see the same exception type as before, only with a useful message. The javadoc gains a throws clause, because the cast failure was previously undocumented.

In the constructor, a null type gets an IllegalArgumentException naming the class being built. WMLDeckBuilder passes a new WML.UnknownTag and the subclasses pass their own tags, so no correct caller is affected. The final field is still assigned exactly once on the normal path.

Two examples. Say a row with two cells is the first child of a table, and getElementAt(3) is called on it. Today that gives ArrayIndexOutOfBoundsException with the message "3 >= 2". With the new lines it gives "Child index 3 is out of range for <tr> (child 0 of <table>), which has 2 children", assuming the tag prints its name as it does in startTag. Second example: card.addElement(card) today succeeds. The card ends up in its own children with itself as parent, and the next dump dies with StackOverflowError. Now it throws IllegalArgumentException "Cannot add <card> to <card>: the child contains its new parent, which would make a cycle". The card's children and parent stay as they were.

Null children are still ignored silently, because the existing check says so and callers may rely on it. Re-parenting an element that already has a parent still works. removeElement, getElementIndex and every traversal keep their behaviour. The class comment should say that the tree refuses changes that would make it contain itself, and the javadocs of setParent, addElement, getElementAt and getTask need matching throws clauses.

A test in the same package should pin down several cases. Adding an element to itself must throw, and leave its children empty and its parent null. For a grandparent, parent and child chain, adding the grandparent under the child must throw. The shared-child case above must be rejected. setParent with a descendant as the new parent must throw. getElementAt(-1) and getElementAt(count) must throw ArrayIndexOutOfBoundsException whose message contains the tag and the count. A plain WMLElement built with WML.Tag.GO under a card must make getTask throw a ClassCastException naming it. new WMLElement(null) must throw IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * A node of the WML document tree: its type, attributes, parent and children. Elements compare
- * by identity.
+ * by identity. The tree refuses changes that would make an element contain itself, directly or
+ * through its descendants or ancestors, since every traversal would then run forever.
  */
 public class WMLElement implements java.io.Serializable {
 
@@ -20,7 +21,14 @@
     /** Attribute values by attribute, in the order they were put. */
     private final LinkedHashMap attributes = new LinkedHashMap();
 
+    /**
+     * @throws IllegalArgumentException if type is null.
+     */
     WMLElement(WML.Tag type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot create a " + getClass().getName()
+                    + " without a tag type");
+        }
         this.type = type;
     }
 
@@ -38,19 +46,52 @@
 
     /**
      * Sets the parent without adding this element to the parent's children.
+     *
+     * @throws IllegalArgumentException if p is this element or has it among its ancestors, which
+     *             would make the chain of parents endless.
      */
     void setParent(WMLElement p) {
+        for (WMLElement e = p; e != null; e = e.parent) {
+            if (e == this) {
+                throw new IllegalArgumentException("Cannot make " + p.describe()
+                        + " the parent of " + describe() + ": it would become its own ancestor");
+            }
+        }
         parent = p;
     }
 
     /**
-     * Appends a child and makes this element its parent.
+     * Appends a child and makes this element its parent. A null child is ignored. If the child
+     * is refused, neither this element nor the child is changed.
+     *
+     * @throws IllegalArgumentException if the child is this element or holds it anywhere in its
+     *             subtree, or if this element would become its own ancestor; the tree would then
+     *             contain itself.
      */
     public void addElement(WMLElement child) {
         if (child != null) {
+            if (child.isSelfOrDescendant(this)) {
+                throw new IllegalArgumentException("Cannot add " + child.describe() + " to "
+                        + describe() + ": the child contains its new parent, which would make a cycle");
+            }
+            child.setParent(this);
             children.addElement(child);
-            child.setParent(this);
-        }
+        }
+    }
+
+    /**
+     * Return true if e is this element or lies anywhere in its subtree.
+     */
+    private boolean isSelfOrDescendant(WMLElement e) {
+        if (e == this) {
+            return true;
+        }
+        for (Enumeration en = children.elements(); en.hasMoreElements();) {
+            if (((WMLElement) en.nextElement()).isSelfOrDescendant(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeElement(WMLElement child) {
@@ -67,7 +108,15 @@
         return children.size();
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not less than
+     *             {@link #getElementCount()}; the message names this element and its child count.
+     */
     public WMLElement getElementAt(int i) {
+        if (i < 0 || i >= children.size()) {
+            throw new ArrayIndexOutOfBoundsException("Child index " + i + " is out of range for "
+                    + describe() + ", which has " + children.size() + " children");
+        }
         return (WMLElement) children.elementAt(i);
     }
 
@@ -99,12 +148,19 @@
 
     /**
      * Return the first child that is a task (go, prev, noop or refresh), or null.
+     *
+     * @throws ClassCastException if that child has a task tag but is not a {@link WMLTask}; the
+     *             message names the child and its class.
      */
     public WMLTask getTask() {
         for (Enumeration e = children.elements(); e.hasMoreElements();) {
             WMLElement child = (WMLElement) e.nextElement();
             if (child.isType(WML.Tag.GO) || child.isType(WML.Tag.PREV)
                     || child.isType(WML.Tag.NOOP) || child.isType(WML.Tag.REFRESH)) {
+                if (!(child instanceof WMLTask)) {
+                    throw new ClassCastException(child.describe() + " has a task tag but is a "
+                            + child.getClass().getName() + ", not a WMLTask");
+                }
                 return (WMLTask) child;
             }
         }
@@ -246,6 +302,26 @@
         return sb.append(empty ? "/>" : ">").toString();
     }
 
+    /**
+     * Return a short description for error messages, e.g. <code>&lt;go&gt; (child 1 of
+     * &lt;card&gt;)</code>. Unlike {@link #getAsText()} it leaves out the attributes, so it does
+     * not depend on their values.
+     */
+    private String describe() {
+        StringBuffer sb = new StringBuffer("<").append(type).append('>');
+        if (parent != null) {
+            int index = getElementIndex();
+            sb.append(" (");
+            if (index >= 0) {
+                sb.append("child ").append(index).append(" of ");
+            } else {
+                sb.append("not among the children of ");
+            }
+            sb.append('<').append(parent.type).append(">)");
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         StringWriter w = new StringWriter();
         PrintWriter pw = new PrintWriter(w);
